When the template text input opens, the cursor always lands after the existing text, so replacing placeholder wording means deleting it first. Let the host fragment choose to have the whole text selected on opening, so typing replaces it. Hosts that do not ask for this must see no difference.

showKeyboard calls setSelection with the length of the current text, which leaves a collapsed cursor at the end. It then posts a block that runs 100 ms later, requests focus and toggles the soft keyboard. That suits someone extending a caption, but it is awkward when the text is template filler meant to be replaced. No setting in this method changes where the selection ends up.

I want this to be a choice made by the host, so I add a boolean that defaults to false and a setter in the same style as setListener. Selecting everything unconditionally would be shorter, but then the first key press would wipe a caption the user only wanted to extend. The parent fragments already create the input and configure it through setters, so one more setter fits how they use it, and a host that never calls it keeps the cursor at the end.

The position of the selectAll call matters. An EditText can move its selection when it takes focus, so selecting before requestFocus risks losing the range. I therefore leave the setSelection call where it is and widen the selection inside the delayed block, right after requestFocus. Take the text "Hello" as an example. Today the cursor sits at 5, and typing "A" gives "HelloA". With the option on, the selection runs from 0 to 5 once the block has run, and typing "A" gives "A". With the option off, the result is still "HelloA".

Empty text needs no special case, because selecting all of it leaves the cursor at 0. The flag is read when the delayed block runs, so changing it while the input is already open only matters the next time showKeyboard is called, and the setter's comment should say so. A test should pin down the selection range after the delay for both flag values, plus the empty text case with the option on.

@@ -48,6 +48,19 @@
             pendingOperation = ops
         }
     }
+    /**
+     * When true, opening the keyboard selects the whole text instead of leaving the cursor after
+     * it.
+     */
+    private var selectAllOnShow = false
+
+    /**
+     * Lets typing replace the existing text, which suits template placeholders. Off by default. A
+     * change made while the input is open takes effect the next time showKeyboard is called.
+     */
+    fun setSelectAllOnShow(enabled: Boolean) {
+        selectAllOnShow = enabled
+    }
     fun setListener(selected: InputListener?) {
         this.listener = selected
     }
@@ -74,10 +87,14 @@
     }
 
     fun showKeyboard() {
-        // Places the cursor after the existing text.
+        // Places the cursor after the existing text; selectAllOnShow widens this below.
         dataBinding.tvInput.setSelection(dataBinding.tvInput.text.length)
         dataBinding.tvInput.postDelayed({
             dataBinding.tvInput.requestFocus()
+            // Selecting comes after the focus request, since taking focus can move the selection.
+            if (selectAllOnShow) {
+                dataBinding.tvInput.selectAll()
+            }
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The call toggles the keyboard, so it shows it here only when it is currently hidden.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
